Let readers choose how their favourite list is ordered. Today they get whatever order the server returns, and after each follow the list is re-sorted by publication date. Someone who follows many magazines cannot keep them alphabetical, so a title is hard to find.

Offer two orders, newest first and by name. A chosen order should apply at once to a list already loaded, and should survive reloads and new follows while the library's view model lives. Until a choice is made, nothing changes. Other categories are unaffected. The on-screen control and remembering the choice between sessions are separate work.

The favourite list has no order that a reader controls. When getMagazineFromServer handles Category.FAVO_CATEGORY_ID, it copies the result of getFollowMagazine into a new list and stores it as it came. When addFavorMagazine succeeds and the cached list does not yet contain the magazine, it appends the magazine, sorts by published_date ascending and reverses the list. So one list gets its order from two unrelated places, and neither of them asks what the reader wants.

That means a caller cannot solve this by sorting the list once it has received it. The next successful follow sorts the cached list by date again, and the next load replaces the cache entry with a list in server order. The choice therefore has to live beside the cache, and both places that decide the order have to consult it.

I keep the choice in a property, favorSortOrder, which is readable from outside but has a private setter. It is nullable and starts as null, meaning that nobody has picked anything. In that state a load leaves the server's order alone and a follow falls back to newest first, which is exactly what the two places do now. TitleListSubFragment already loads, follows and unfollows through this view model, and it should see no difference until something picks an order.

I considered making newest first the starting value instead of null, but that would force a bad choice on loading. Either every first load would be re-sorted by date, which changes what readers get today, or loading would ignore the newest first setting, and an explicit pick would not survive a reload. A separate "not picked" state avoids both problems. The cost is that there is no way back to the server's order once an order is picked, and I accept that because newest first is a sensible choice to return to.

The pick goes through changeFavorSortOrder. It stores the order first and then looks for a cached favourite list. If there is none, it returns false, and the stored order takes effect when the list is loaded. If there is one, it sorts that list and returns whether the sequence really changed, so a caller knows whether to redraw. Picking the order that is already active returns false immediately, because the load and the follow have kept the list in that order.

I sort the cached list in place rather than handing out a sorted copy. The comment on categoryMagazineMapData says that the favourite list is edited in place by the follow calls, so a copy with its own order could drift away from the cache. Positions matter too: unfollowing probably reports a row index taken from the cached list, and that index is only useful if the cache and the screen agree on the order. That comment also has to mention the new function, since the follow calls are no longer the only code that edits the list.

The sorting itself moves into one private helper, sortFavorList, used by the load, the follow and the pick. For newest first it keeps the present technique, an ascending sortBy on published_date followed by reverse. I deliberately do not switch to sortByDescending. Both sorts are stable, so with equal dates the present technique puts the just-appended magazine ahead of its peers, while sortByDescending would leave it behind them. Readers who pick nothing should keep the present result, ties included.

The size check around the present sortBy does not need to survive the move. Sorting a list with one element leaves it as it is, and the reverse already runs for that size today. A follow that adds the first magazine to an empty cached list therefore still gives a list holding just that magazine.

For ordering by name I use java.text.Collator rather than plain string comparison. Plain comparison goes by character code, so every name starting with an upper-case Latin letter comes before every name starting with a lower-case one. Chinese names would likewise follow their code points, which mean little to a reader. Collator.getInstance() follows the device's default locale, which is what people expect from an alphabetical list. I wrap it in nullsLast because I have not confirmed that name is always set, and a magazine without a name should sink to the end rather than break the sort.

Take a favourite list that the server returns as "Zebra" with date 3 and "apple" with date 1. If the reader then follows "Maple" with date 2, the present code appends it, sorts to "apple", "Maple", "Zebra" and reverses to "Zebra", "Maple", "apple". With no order picked, the new code gives the same result, because the null falls back to NEWEST_FIRST and the helper performs the same two steps.

Now let the reader pick NAME right after that first load. Today there is nothing to call. With the new code, changeFavorSortOrder turns "Zebra", "apple" into "apple", "Zebra" in the cached list and returns true, and a second call with NAME returns false. Following "Maple" then gives "apple", "Maple", "Zebra", where the present code would have gone back to date order. Plain string comparison would have put "apple" last, which is the result the collator avoids.

Loading needs little care. The order is read after getFollowMagazine has returned, so a pick made while the request is running still applies to the list that gets stored. A failed follow request stores an empty list, as the function's comment says, and sorting an empty list does nothing. The sort sits inside the favourite branch, so the other categories keep the order in which their magazines arrive. The choice lives only in memory, so a new view model starts again with no order picked.

One existing comment stops being true in general. The line in addFavorMagazine saying that the new entry in My Channel is always the latest one now holds only while no order is picked, so I reword it along with the note about sorting by update time. The example with dates 1, 3, 2 moves to the helper, next to the two steps it explains. A caller that also keeps a scroll position for the favourites may want to reset it when the function returns true, but that decision belongs to the screen.

Tests should first pin the untouched default: a load keeps the server's order, and a follow then gives newest first, with the followed magazine ahead of others that share its date. After that, they should pick NAME before any load and check that the loaded list comes out sorted, pick it on a loaded list and check both the order and the true result, and confirm that a reload and a follow keep it. Switching from NAME to NEWEST_FIRST deserves a case, as does a pick that leaves the sequence unchanged and returns false. The name cases should fix the default locale, since the collator depends on it.

@@ -3,7 +3,8 @@
  * the user and caches each category's magazine list by category id. The favourite list is built
  * from followed titles and resyncs the follow manager with the server. Following takes two steps:
  * setFavorMagazine flips local state, then addFavorMagazine or removeFavorMagazine calls the
- * server, edits the cached favourite list on success and undoes the flip on failure.
+ * server, edits the cached favourite list on success and undoes the flip on failure. The user can
+ * also pick an order for the favourite list, which then holds across reloads and new follows.
  */
 package com.zalveren.reader.ui.library
 
@@ -22,6 +23,18 @@
 import com.zalveren.reader.model.category.CategoryGroup
 import com.zalveren.reader.tools.tracking_tools.AmplitudeEventLogger
 import java.net.HttpURLConnection
+import java.text.Collator
+
+/**
+ * Orders the user can pick for the favourite list.
+ */
+enum class FavorSortOrder {
+    /** Latest published_date at the top. */
+    NEWEST_FIRST,
+
+    /** By magazine name, following the rules of the device's language. */
+    NAME
+}
 
 class TitleListViewModel(val application: KonoApplication,
                          val mKonoUserManager: KonoUserManager,
@@ -36,9 +49,15 @@
     val categoryGroupMapData = HashMap<String, Int>()
     /**
      * Mutable lists cached per category id, filled only by getMagazineFromServer; the favourite
-     * list is edited in place by the follow calls.
+     * list is edited in place by the follow calls and by changeFavorSortOrder.
      */
     private val categoryMagazineMapData = HashMap<Int, MutableList<Magazine>>()
+    /**
+     * Order picked for the favourite list, or null while none is picked. With null a loaded list
+     * keeps the server's order and a follow sorts it newest first.
+     */
+    var favorSortOrder: FavorSortOrder? = null
+        private set
     val categoryPositionRecordMap = HashMap<Int, Parcelable?>()
     val myFavorFollowToggleSingleLiveEvent = SingleLiveEvent<Magazine>()
 
@@ -99,11 +118,16 @@
     /**
      * Always fetches and overwrites the cache entry. The favourite entry is stored even when the
      * follow request fails, as an empty list; other categories are stored only on success.
+     * Only the favourite list is put in the order picked by the user.
      */
     suspend fun getMagazineFromServer(categoryId: Int): List<Magazine> {
         val magazineList = mutableListOf<Magazine>()
         if (categoryId == Category.FAVO_CATEGORY_ID) {
             magazineList.addAll(getFollowMagazine())
+            // Read after the request, so an order picked in the meantime is respected.
+            favorSortOrder?.let { order ->
+                sortFavorList(magazineList, order)
+            }
             categoryMagazineMapData[Category.FAVO_CATEGORY_ID] = magazineList
         } else {
             when (val response = mLibraryRepository.getAllMagazinesByCategoryId(categoryId.toString())) {
@@ -117,6 +141,47 @@
 
 
         return magazineList
+    }
+
+    /**
+     * Picks the order of the favourite list and applies it at once to the cached list, if there
+     * is one; otherwise it takes effect when the list is loaded. Returns true when the cached
+     * list changed its sequence, so the caller knows that it has to redraw.
+     */
+    fun changeFavorSortOrder(order: FavorSortOrder): Boolean {
+        // Loads and follows keep the list in the picked order, so there is nothing to redo.
+        if (favorSortOrder == order) {
+            return false
+        }
+        favorSortOrder = order
+        val magazineList = categoryMagazineMapData[Category.FAVO_CATEGORY_ID] ?: return false
+        val previousList = magazineList.toList()
+        sortFavorList(magazineList, order)
+        return magazineList != previousList
+    }
+
+    /**
+     * Sorts in place, because the cached favourite list is also edited in place by the follow
+     * calls.
+     */
+    private fun sortFavorList(magazineList: MutableList<Magazine>, order: FavorSortOrder) {
+        when (order) {
+            FavorSortOrder.NEWEST_FIRST -> {
+                // Sorts by published_date ascending, then the reverse below makes it newest
+                // first; e.g. dates 1, 3, 2 become 1, 2, 3 and then 3, 2, 1. Among equal dates
+                // the magazine added last comes first.
+                magazineList.sortBy {
+                    it.published_date
+                }
+                magazineList.reverse()
+            }
+            FavorSortOrder.NAME -> {
+                // The collator ignores case before anything else but the letters themselves, and
+                // sorts Chinese names by the rules of the locale instead of by code point.
+                val nameComparator = nullsLast<String>(Collator.getInstance())
+                magazineList.sortWith(compareBy<Magazine, String?>(nameComparator) { it.name })
+            }
+        }
     }
 
     fun isFollowMagazine(title: String): Boolean {
@@ -166,23 +231,15 @@
         val token = mKonoUserManager.userInfo.token
         when(val response = mLibraryRepository.followTitle(kid, token, magazine.title)) {
             is BaseResultEntity.ApiSuccess -> {
-                // 在 My Channel 一定是最新加入的
+                // 用户未选择次序时，在 My Channel 一定是最新加入的
                 val magazineList = categoryMagazineMapData[Category.FAVO_CATEGORY_ID]
                 magazineList?.let {
                     // 避免重复加入
                     if (!magazineList.contains(magazine)) {
                         magazineList.add(magazine)
 
-                        // 按照更新时间排序次序
-                        if (magazineList.size > 1) {
-                            // Sorts by published_date ascending, then the reverse below makes it
-                            // newest first; e.g. dates 1, 3, 2 become 1, 2, 3 and then 3, 2, 1.
-                            magazineList.sortBy {
-                                it.published_date
-                            }
-                        }
-
-                        magazineList.reverse()
+                        // 按照用户选择的次序排序，未选择时按照更新时间
+                        sortFavorList(magazineList, favorSortOrder ?: FavorSortOrder.NEWEST_FIRST)
                     }
                 }
                 // Only an HTTP 200 among success responses is logged to analytics.
